Prayer times always come out on a 12-hour clock with an AM/PM marker, such as "05:25 AM". Many users, and whole regions, read time on a 24-hour clock, and the app cannot show "17:25" without reformatting the text itself. The formatter should optionally produce 24-hour times, with the same offset and midnight wrap-around as today. Screens that parse the formatted time back, for example to count down to the next prayer, also need a reliable way to learn which pattern was used. Existing calls must keep giving exactly what they give now.

Today `formatTime` parses the UTC "HH:mm" string and shifts it by the parsed `timeType` hours. It then hard-codes its output through `new SimpleDateFormat("hh:mm a", Locale.getDefault())` in UTC. The clock style is fixed in that one literal. Callers have no say in it, so a 24-hour display would mean reparsing and reformatting the string outside this class.

The program also parses these strings back. One activity runs `formatter.parse(PrayerCalculator.formatTime(...))` with a formatter of its own. That only works because the caller silently copies the "hh:mm a" pattern. Once two clock styles exist, a caller that picks one style has to parse with the matching pattern. The pattern should therefore come from the same place that formats, and not be duplicated in every activity.

I make the style an option of the formatter. A new three-argument `formatTime(utcTime, timeType, use24Hour)` does the work. The existing two-argument `formatTime` delegates to it with `false`, so every current call keeps its exact output. A small public `getClockPattern(boolean use24Hour)` returns "HH:mm" or "hh:mm a". The formatter builds its output `SimpleDateFormat` from that method, so the parse-back pattern and the format pattern cannot drift apart. The two patterns become private constants next to `MS_PER_HOUR`.

I considered reading the device's 24-hour preference directly. That needs a `Context`, and this is a static utility with no context. The caller already has to decide things like the country string and the time type, so it can decide the clock style too. Another option was putting the style inside `timeType`, but that string is a plain number that `Double.parseDouble` reads, and overloading it would be confusing. A boolean parameter keeps the offset and the display concerns separate.

Nothing about the arithmetic changes. The input is still parsed as UTC "HH:mm". The offset is still `Math.round(hours * MS_PER_HOUR)`. The output zone is still UTC, so the wrap-around at midnight behaves the same in both styles. An unparseable `timeType` still throws the same `ParseException` with the same message. The output still uses `Locale.getDefault()`, so a locale with native digits will localize 24-hour digits as it already localizes 12-hour ones. I keep that consistency on purpose. The javadoc on `getClockPattern` states that results should be parsed back with this pattern and `Locale.getDefault()`.

Two examples. "13:10" with "3.0" gives 16:10 UTC after the shift. The two-argument call gives "04:10 PM" both before and after the change. The three-argument call with `true` gives "16:10". "01:00" with "-4.5" moves to 20:30 on the previous day. It yields "08:30 PM" as before, and "20:30" on the 24-hour clock. That confirms the negative offset still wraps around midnight correctly.

No other part of this class needs to change. `getTimeType` is unaffected, and the input parser keeps its own "HH:mm" literal, because that describes the UTC source format and not the display clock. Existing callers compile unchanged, since the two-argument signature stays. Screens that want the option can switch to the new overload and take their parse pattern from `getClockPattern`. That wiring belongs in those activities, not here.

A test should pin the two-argument method to its current outputs, such as "08:30 PM" for "01:00" with "-4.5". It should check that the same inputs with `true` give "20:30", and that "13:10" with "3.0" gives "16:10" with `true` and "04:10 PM" with `false`. It should also assert that the output of `formatTime(x, t, b)` parses without error under `new SimpleDateFormat(getClockPattern(b), Locale.getDefault())` for both values of `b`.

@@ -14,8 +14,18 @@
 public final class PrayerCalculator {
 
     private static final double MS_PER_HOUR = 3600000.0;
+    private static final String CLOCK_12_HOUR = "hh:mm a";
+    private static final String CLOCK_24_HOUR = "HH:mm";
 
     private PrayerCalculator() { }
+
+    /**
+     * The pattern formatTime writes with: "HH:mm" on a 24-hour clock, "hh:mm a" otherwise. Parse
+     * its results back with this pattern and Locale.getDefault().
+     */
+    public static String getClockPattern(boolean use24Hour) {
+        return use24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+    }
 
     /**
      * The time type for a place: its country's zone offset from UTC now (daylight saving
@@ -52,6 +62,16 @@
      * The result wraps around midnight.
      */
     public static String formatTime(String utcTime, String timeType) throws ParseException {
+        return formatTime(utcTime, timeType, false);
+    }
+
+    /**
+     * A UTC "HH:mm" plus timeType hours, on a 12-hour clock as "hh:mm a" (e.g. "02:25" with "3.0"
+     * gives "05:25 AM") or, when use24Hour is set, on a 24-hour clock as "HH:mm" (e.g. "13:10"
+     * with "3.0" gives "16:10"). The result wraps around midnight either way.
+     */
+    public static String formatTime(String utcTime, String timeType, boolean use24Hour)
+            throws ParseException {
         SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.US);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date time = in.parse(utcTime);
@@ -61,7 +81,7 @@
         } catch (NumberFormatException | NullPointerException e) {
             throw new ParseException("Unparseable time type: " + timeType, 0);
         }
-        SimpleDateFormat out = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        SimpleDateFormat out = new SimpleDateFormat(getClockPattern(use24Hour), Locale.getDefault());
         out.setTimeZone(TimeZone.getTimeZone("UTC"));
         return out.format(new Date(time.getTime() + Math.round(hours * MS_PER_HOUR)));
     }
